On the create-account screen, sign-up can only be started by tapping the create button. Someone who has just typed their full name has to leave the keyboard and find that button. The keyboard's Done key on the full name field should start sign-up exactly as the button does, with the same progress dialog and the same values, so the form can be finished from the keyboard.

Today the whole sign-up start lives inside the click handler for R.id.create_account_create. It shows the progress dialog, reads the three fields, and calls presenter.onSignUpClicked with joiningTripKey and callbacks.tripId. Nothing in this setup code listens to the keyboard, so the handler is the only way it offers to begin. With the handler's body written inline, a second trigger has nothing to call.

I want one route into sign-up, so the body moves into a private submitSignUp and both triggers call it. Copying the presenter call into a keyboard listener would work at first, but the two copies could drift, and the dialog has to be the one the presenter hands back. Calling performClick on the button from the listener would avoid the new function, but it ties the keyboard to a view's click wiring for no gain. The argument order and the dialog being shown before the request stay as they are.

The full name field gets the key because it is the last of the three values read; that it also sits last on screen is probable and worth checking against the layout. The layout may ask for a different action key there, so I set Done in code, replacing only the action bits of imeOptions. If the field carries IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, it becomes 0x10000006 and the flag survives. Assigning IME_ACTION_DONE outright would drop it. The field is looked up as a TextView, which should hold for a text input, and it needs to be single-line for the keyboard to offer Done rather than a line break.

Take a user with the cursor in full name who presses Done, action id 6. At present no listener set here reacts, and sign-up waits for a tap. With the listener, submitSignUp runs and the presenter receives the same six arguments a tap would give it. An action id of 5, Next, or the unspecified id that a hardware Enter can produce does not match and starts nothing. The listener returns false in every case, because the platform's own handling of Done closes the keyboard, and returning true would suppress that. Empty fields are passed on just as a tap passes them; I add no validation, since that would make the two routes differ.

Both login screens that create this fragment call newInstance() with no arguments, and that keeps working because nothing about construction changes. A test should pin down that Done on the full name field and a tap on the button each produce one onSignUpClicked call with identical text values, trip key and trip id, and with a dialog that is already showing. It should also check that another action id on that field makes no call, and that flags already present in imeOptions remain after the view is created.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
@@ -32,18 +34,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onClick(R.id.create_account_sign_in) { callbacks.onBackToSignInClicked() }
-        onClick(R.id.create_account_create) {
-            // Shown before the request starts; the presenter hands this same dialog back in
-            // whichever result method it calls.
-            val dialog = requireContext().progressDialog(getString(R.string.login_step_working)).also { it.show() }
-            presenter.onSignUpClicked(
-                textOf(R.id.create_account_email),
-                textOf(R.id.create_account_password),
-                textOf(R.id.create_account_full_name),
-                joiningTripKey,
-                callbacks.tripId,
-                dialog
-            )
+        onClick(R.id.create_account_create) { submitSignUp() }
+        view.findViewById<TextView>(R.id.create_account_full_name).apply {
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitSignUp()
+                // Left unhandled so the platform still closes the keyboard on Done.
+                false
+            }
         }
         view.findViewById<ComposeView>(R.id.create_account_learn_about_trip_plans).setContent {
             RenbeviaTheme(false) {
@@ -53,6 +52,21 @@
             }
         }
         presenter.checkIfShouldShowEmailRequirements(callbacks.tripId)
+    }
+
+    /** Starts sign-up with the current field values, from the button or the keyboard's Done key. */
+    private fun submitSignUp() {
+        // Shown before the request starts; the presenter hands this same dialog back in
+        // whichever result method it calls.
+        val dialog = requireContext().progressDialog(getString(R.string.login_step_working)).also { it.show() }
+        presenter.onSignUpClicked(
+            textOf(R.id.create_account_email),
+            textOf(R.id.create_account_password),
+            textOf(R.id.create_account_full_name),
+            joiningTripKey,
+            callbacks.tripId,
+            dialog
+        )
     }
 
     override fun finishLogin(loginResult: LoginResult) = callbacks.finishLogin(loginResult)
